When the list of classical texts fails to fetch a later page, the whole list disappears behind the full-screen "no network" reload state, even though the earlier pages loaded fine. Reloading from there asks for page 1 again and appends it to the items that are still held, so the list ends up with the first page twice. A failed later page should leave the loaded texts on screen. The end of the list should offer a tap to retry just that page. Only a failure on a stage's first page should still show the full-screen reload state.

Today `onLoadError` treats every failure the same way. It shows a toast with the error message, clears `isLoading` and hides the loading view. If the list is visible it sets it to `GONE`, then calls `showReloadError` with the no-network text. It does not matter whether the failed request was the first page of a stage or the third page of a list that already holds forty texts. In the second case the user loses sight of everything they were reading because one page failed.

The recovery path makes this worse. `onReload` shows the loading state and calls `loadLiterature(getDefaultGrade(), "", 1)`. Nothing resets `isListCleared` or `pageNumber` on that path. After a later page has failed, `isListCleared` is already true, so `onLoadSuccess` skips the `clear()` and appends page 1 to the items it still has. Say a stage has a full first page of 20 items, so `pageNumber` moved to 2, and page 2 then fails. Today the list hides. A reload brings back page 1, `literatureItems` grows to 40 with the first 20 repeated, and `pageNumber` goes to 3. Page 2 is then never requested.

I want two outcomes. A failure on a stage's first page keeps the current full-screen reload behaviour, because there is nothing useful to show. A failure on any later page keeps the list where it is and offers a retry of that same page at the bottom. With that split, `onReload` is only reached after a first-page failure. On that path the list has not been filled for the stage, so loading page 1 is exactly right. I can leave `onReload` and the listener wiring alone.

Telling the two cases apart needs no new bookkeeping. `isListCleared` is false from a stage change until the first successful response for that stage. It is also false at start-up. Once a page has arrived, it is true and `literatureItems` holds that page. So `isListCleared && !literatureItems.isEmpty()` means a page of the current stage is already on screen. In that case the failure can only be a later page. Asking `pageNumber > 1` would be wrong: a short first page leaves `pageNumber` at 1 but sets `isLastPage`, and a failed retry can also arrive at any page number. For a later-page failure, `onLoadError` still shows the toast, clears `isLoading` and hides the loading view. Then it shows the retry row and returns before the list is hidden and the reload error appears.

For the retry itself I considered just letting the scroll listener try again on the next scroll near the end. `ScrollListener` fires on every `onScroll` callback while the user is not idle. `loadLiterature` checks `isLoading`, but nothing in this class ever sets it to true. A dead connection would therefore produce a burst of requests and a toast for each one. An explicit tap is calmer and tells the user why the list stopped growing. While the failure stands, scroll paging pauses, and a new flag, `isNextPageFailed`, gates the scroll condition. I am not starting to set `isLoading` here. `onCategoryClick` calls `loadLiterature` and relies on it going through even when a request is in flight, so changing that guard would affect stage switching. That is outside this task.

The retry control is a footer row at the end of the `ListView`. I can only use resources that already exist, so the row is built in code. It is a vertical `LinearLayout` holding a centred `TextView`. The text is the existing `comm_active_no_network` string, the same text the full-screen error shows. Its padding is 16dp converted through the display density. On older platforms, footers could only be added before `setAdapter`. That is probably the same limit that forces the adapter juggling for headers below API 18. To avoid it, I add the footer once in `onCreateView`, right after the search header, and `initContent` sets the adapter later. After that the row stays in the list. Only the text inside it switches between `GONE` and `VISIBLE`, so the wrapper has no height while nothing has failed.

The footer goes in with `addFooterView(loadMoreFooter, null, false)`, which makes it not selectable. That matters because `onItemClick` only skips header positions. It maps every other position to `literatureItems.get(position - 1)`, minus one more for stage 3. A selectable footer would map past the end of the list and throw. The tap is handled by the text view's own click listener, which is this fragment. `onClick` checks for that view by reference before its `switch`, since the view has no id. The handler follows `openShiWords` and `openXuWords`. It ignores fast repeat taps. Without a network it shows the `convert_centre_no_network_toast` message. Otherwise it calls `loadLiterature(currentGrade, "", pageNumber)`. `pageNumber` only moves forward after a full page arrives, so it still points at the page that failed.

Clearing the failure has two triggers. A successful response clears it right after the adapter gets the new items, by hiding the text and resetting the flag. A response that is not a success leaves it, so the user can tap again. A stage change in `onCategoryClick` also clears it, next to the other paging resets. The retry belongs to the old stage's list, and if the new stage's first page fails, the full-screen path takes over because `isListCleared` has just been set false.

The scroll threshold needs care. The footer row now always counts in `totalItemCount`, even while its content is hidden, so the comparison would start paging one row later than before. I subtract `contentListView.getFooterViewsCount()` before comparing. The documented example still holds: two headers and 20 items make 22 rows without the footer, and first visible 15 plus 6 visible gives 21, which is greater than 20. I also extend that javadoc to say that scrolling waits while a failed page is offered for retry.

Take the same example under the new lines. Twenty items are on screen, `pageNumber` is 2 and page 2 fails. The error message appears as a toast and the 20 texts stay visible. A row with the no-network text appears at the bottom, and scrolling no longer fires requests. Tapping the row requests page 2. If it returns 20 items, the list shows 40 distinct texts, `pageNumber` becomes 3 and the row hides. If it returns 7 items, `isLastPage` is set and paging stops, as before. If the first page of a freshly picked stage fails, `isListCleared` is false, so the list hides and the reload state shows, exactly as today.

Some edge cases. A failed retry shows the toast again and keeps the row. A fast double tap is dropped by `ClickUtils.isFastClick`. A request from the previous stage can fail after a stage switch. Then `isListCleared` is false and the full-screen state shows, which is what happens today too. Stage 0 handling, the header swaps and the event arguments are untouched.

Two imports are needed, `android.view.Gravity` and `android.widget.LinearLayout`. Everything else the new code calls is already used in this class, such as `getResources()`, `getString` and the click and network helpers, or is plain platform API.

A test should pin down these cases. After one full page, an error keeps the list visible and `literatureItems` at 20, and does not show the reload state. The retry requests the same `pageNumber`, and a success appends without duplicates and hides the row. A first-page failure after a stage change still hides the list. An item click near the end never maps to the footer. And `onScroll` does not request while the failure is pending.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -79,6 +81,17 @@
     private boolean isListCleared, isLastPage;
     private ScrollListener scrollListener;
     /**
+     * Footer row at the end of the list; its text shows only after a later page fails to load and
+     * a tap on it retries that page. The row is added once and only its text is shown or hidden.
+     */
+    private LinearLayout loadMoreFooter;
+    private TextView loadMoreFailView;
+    /**
+     * Set while the last next-page request failed and the footer offers a retry; scroll paging
+     * waits for that retry instead of firing again.
+     */
+    private boolean isNextPageFailed;
+    /**
      * Cached word lists; openWordList opens the word page only when the matching one is non-null.
      */
     List<ClassicalWordBean> shiWords;
@@ -210,6 +223,12 @@
                 error.getMessage());
         isLoading = false;
         loadingView.hideLoading(true);
+        // A later page of the current stage failed: keep the loaded texts on screen and offer a
+        // retry at the end of the list instead of replacing everything with the reload state.
+        if (isListCleared && !literatureItems.isEmpty()) {
+            showNextPageFailed();
+            return;
+        }
         if (contentListView.getVisibility() == View.VISIBLE) {
             contentListView.setVisibility(View.GONE);
         }
@@ -244,6 +263,7 @@
                 contentListView.setOnScrollListener(scrollListener);
                 literatureItems.addAll(currentResponse.getList());
                 literatureAdapter.setData(literatureItems);
+                hideNextPageFailed();
             } else {
                 ToastUtils.showToast(getPageContext(), result.getMsg());
             }
@@ -416,6 +436,48 @@
         }
     }
 
+    /**
+     * Builds the footer row that offers a retry after a failed next page. Its text starts hidden,
+     * so the row takes no height until a failure shows it.
+     */
+    private void initLoadMoreFooter() {
+        loadMoreFooter = new LinearLayout(getPageContext());
+        loadMoreFooter.setOrientation(LinearLayout.VERTICAL);
+        loadMoreFailView = new TextView(getPageContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        loadMoreFailView.setPadding(padding, padding, padding, padding);
+        loadMoreFailView.setGravity(Gravity.CENTER);
+        loadMoreFailView.setText(getString(R.string.comm_active_no_network));
+        loadMoreFailView.setVisibility(View.GONE);
+        loadMoreFailView.setOnClickListener(this);
+        loadMoreFooter.addView(loadMoreFailView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a tap on the row never reaches onItemClick.
+        contentListView.addFooterView(loadMoreFooter, null, false);
+    }
+
+    private void showNextPageFailed() {
+        isNextPageFailed = true;
+        loadMoreFailView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNextPageFailed() {
+        isNextPageFailed = false;
+        loadMoreFailView.setVisibility(View.GONE);
+    }
+
+    private void retryNextPage() {
+        // pageNumber only grows after a full page arrives, so it still names the failed page.
+        if (!ClickUtils.isFastClick()) {
+            if (!NetworkUtil.isNetworkAvailable(getPageContext())) {
+                ToastUtils.showToast(getPageContext(), getString(R.string.convert_centre_no_network_toast));
+            } else {
+                loadLiterature(currentGrade, "", pageNumber);
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -425,6 +487,11 @@
 
     @Override
     public void onClick(View v) {
+        // The retry text is built in code and has no id, so it is matched by reference.
+        if (v == loadMoreFailView) {
+            retryNextPage();
+            return;
+        }
         switch (v.getId()) {
             case R.id.guwen_grid_btn_txt:
                 toggleCategories();
@@ -473,6 +540,9 @@
         xuTextView = (TextView) headerView
                 .findViewById(R.id.guwen_word_btn_xu_txt);
         contentListView.addHeaderView(searchHeaderView);
+        // The footer is added here, before initContent sets the adapter, so it works on all
+        // platform versions; afterwards only its text is shown or hidden.
+        initLoadMoreFooter();
         loadingView = (CommBeatLoadingView) rootView
                 .findViewById(R.id.guwen_beat_loading);
         searchHeaderView.findViewById(R.id.guwen_word_main_search_llayout)
@@ -529,6 +599,7 @@
             pageNumber = 1;
             isListCleared = false;
             isLastPage = false;
+            hideNextPageFailed();
             currentGrade = grade;
             // Below API 18 the adapter is detached while applyGrade adds or removes the word
             // header, then attached again.
@@ -555,7 +626,8 @@
     /**
      * Loads the next page while the user is scrolling and the last visible row is within two rows
      * of the end. Example: 22 rows (two headers and 20 items), first visible 15 and 6 visible give
-     * 21 > 20, so a load starts if more pages exist and the network is up.
+     * 21 > 20, so a load starts if more pages exist and the network is up. The footer row is not
+     * counted, and nothing loads while a failed page waits for a retry tap.
      */
     private class ScrollListener implements AbsListView.OnScrollListener {
         private int scrollState;
@@ -563,8 +635,9 @@
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem,
                              int visibleItemCount, int totalItemCount) {
-            if ((firstVisibleItem + visibleItemCount > totalItemCount - 2)
-                    && !isLastPage && scrollState != SCROLL_STATE_IDLE
+            int rowCount = totalItemCount - contentListView.getFooterViewsCount();
+            if ((firstVisibleItem + visibleItemCount > rowCount - 2)
+                    && !isLastPage && !isNextPageFailed && scrollState != SCROLL_STATE_IDLE
                     && NetworkUtil.isNetworkAvailable(getPageContext())) {
                 loadLiterature(currentGrade, "", pageNumber);
             }
